PersonContactUIInfo is serializable, yet writing it fails if one of its person-id or user-id lists is itself not serializable, such as a subList view. Any list a setter accepts this way should survive serialization with its contents, so that contact selection options can be handed over safely.

The class declares itself Serializable, but its filters are typed as plain List<String>, and that interface promises nothing about serialization. setWhitePersonIds stores whatever reference it is given, so the type check passes and the failure only appears when the object is written. The selection activity reads its options from an object like this, which probably reaches it as an Intent extra, so the failure would surface far from the code that chose the list.

Take an ArrayList holding "a", "b", "c" and pass its subList(0, 2) to setWhitePersonIds. Today writing the object throws NotSerializableException, because the subList view is not Serializable. With the new hook the field becomes an ArrayList of "a" and "b" just before the default write, and the reader gets those two ids. With Arrays.asList("a", "b"), which is Serializable, the reference is kept and the written value is what it is today. Null also stays null, which matters because null means that no list was supplied.

Copying in the setters would be the obvious alternative, but the comment on setWhitePersonIds promises that later changes to the caller's list show through the getter. Doing the work in writeObject keeps that promise for every list that can be written now. Only a list that would have made the write fail gets detached, and only from that write onwards, so the two person-id comments that describe reference sharing need that exception. Both new methods are private, which keeps them out of the computed default serialVersionUID, and defaultWriteObject still writes the same fields.

One limit remains: a wrapper that is Serializable by type but holds a non-serializable list inside, such as an unmodifiable view over a subList, passes the instanceof check and still fails. A test should round-trip a subList through each of the four lists, check that null comes back as null, and check that a serializable list is still the same reference in the source object after writing.

@@ -13,7 +13,10 @@
 
 import com.melvenix.client.R;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonContactUIInfo implements Serializable {
@@ -73,7 +76,7 @@
 
     /**
      * Person-id filter; null means no list was supplied, and the getter returns the same reference
-     * the setter stored.
+     * the setter stored, until writeObject replaces a list that cannot be serialized.
      */
     private List<String> whitePersonIds = null;
 
@@ -136,8 +139,24 @@
     }
 
     /**
+     * Replaces each list that is not Serializable, such as a subList view, with an ArrayList
+     * copy first, so that writing this object does not fail on it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        whitePersonIds = toSerializableList(whitePersonIds);
+        blackPersonIds = toSerializableList(blackPersonIds);
+        whiteWbUserId = toSerializableList(whiteWbUserId);
+        blackWbUserId = toSerializableList(blackWbUserId);
+        out.defaultWriteObject();
+    }
+
+    private static List<String> toSerializableList(List<String> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<String>(list);
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show
-     * through getWhitePersonIds.
+     * through getWhitePersonIds, unless writeObject has replaced the list.
      */
     public void setWhitePersonIds(List<String> whitePersonIds) {
         this.whitePersonIds = whitePersonIds;
